The date helpers still do day-level work with the old `SimpleDateFormat`, `Date` and `Calendar` idiom. The "is this day on or after that day" check and the "days in a month" helper are harder to read than they need to be. The month helper also depends on the device's default calendar system. Both should use plain calendar dates with the same results for well-formed input. Impossible dates should no longer be silently rolled over.

`compareOneDaTwo` builds a `SimpleDateFormat` for "yyyy-MM-dd" and parses the first ten characters of each argument into a `Date`. That `Date` is a midnight instant in the default time zone. It then checks `!d1.before(d2)`. What it really wants is a calendar date with no time or zone, and `java.time.LocalDate` is exactly that. `LocalDate.parse` reads ISO "yyyy-MM-dd" by default, so the formatter object disappears and `isBefore` states the comparison directly. The catch of `Exception` stays. It still turns a null argument, a string shorter than ten characters, or an unparsable date into false. An unparsable date is now a `DateTimeParseException` instead of a `ParseException`, and a null or short argument still fails before parsing, but all are covered.

`getDaysByYearMonth` takes `Calendar.getInstance()`, sets year, zero-based month and day 1, then asks for the actual maximum of `DATE`. Two things bother me here. The month-minus-one dance is easy to get wrong. More importantly, `Calendar.getInstance()` follows the default locale, which can yield a non-Gregorian calendar where the given year means something else. `YearMonth.of(year, month).lengthOfMonth()` takes the month as 1 to 12, matches the documented contract, and is always ISO. I prefer this to patching the `Calendar` version with an explicit `GregorianCalendar`, because that keeps the mutable-setter idiom the code is trying to leave.

I leave `getDayOfString` and `getCurrentTime` as they are. Their output strings must stay identical for the message list and the coupon check. Converting them is a separate step, so the `Calendar` and `Date` imports remain. The new imports are `java.time.LocalDate` and `java.time.YearMonth`. java.time needs API level 26 or library desugaring if this runs on Android. That probably holds for this app, but it still has to be checked in the build settings.

There are edge cases where behaviour differs, and only for bad input. `SimpleDateFormat` is lenient. For ("2024-02-30 00:00:00", "2024-03-01") it reads the first date as March 1, so the present code returns true. `LocalDate.parse` rejects February 30, so the new code returns false. An unpadded "2024-3-01" is likewise accepted today and rejected afterwards. Callers compare `getCurrentTime()` output, which is always zero-padded, against coupon dates that are probably server-formatted the same way. Well-formed input such as ("2024-03-01 10:00:00", "2024-03-01") gives true before and after.

For the month helper, `getDaysByYearMonth(2024, 2)` gives 29 under both versions, and (2023, 2) gives 28. The partner screen passes a real month. The one difference is an out-of-range month such as 13. Today it silently rolls into January of the next year and returns 31. Now it throws `DateTimeException`, and I note that in the comment. Tests should cover:
- leap and non-leap Februaries
- a 30- and a 31-day month
- equal, earlier and later days in `compareOneDaTwo`
- time parts being ignored
- an impossible date yielding false

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -18,13 +20,13 @@
     /**
      * True when the day of one is the same as or after the day of two (only "yyyy-MM-dd" is
      * compared), e.g. ("2024-03-01 10:00:00", "2024-03-01") is true.
+     * Null, too short or impossible dates (such as "2024-02-30") give false.
      */
     public static boolean compareOneDaTwo(String one, String two) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
-            Date d1 = format.parse(one.substring(0, 10));
-            Date d2 = format.parse(two.substring(0, 10));
-            return !d1.before(d2);
+            LocalDate d1 = LocalDate.parse(one.substring(0, 10));
+            LocalDate d2 = LocalDate.parse(two.substring(0, 10));
+            return !d1.isBefore(d2);
         } catch (Exception e) {
             return false;
         }
@@ -63,13 +65,10 @@
     }
 
     /**
-     * Number of days in the month (month 1-12).
+     * Number of days in the month (month 1-12) of the ISO calendar.
+     * A month outside 1-12 throws java.time.DateTimeException.
      */
     public static int getDaysByYearMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, 1);
-        return calendar.getActualMaximum(Calendar.DATE);
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 }
